The monitor scheduling tests rest on things they never establish. The start test waits for one saved notification setting and takes the other five as stored, though saving is asynchronous, so it can fail on a correct build. The stop test accepts a missing alarm as proof of cancellation without knowing that one was ever set. The alarm test never confirms that the first start has happened or that the work is really cancelled before it fires the alarm. Make each test establish what its conclusion depends on, keeping every existing check.

The three tests share one weakness: each draws a conclusion from a state that it assumes and does not check. In the start test that can produce a failure when nothing is wrong. In the other two it can let a check pass without evidence behind it. I treat these as one problem, since the cure is the same each time: establish the starting point, then look at the result.

In the start test, the only wait is for the counting icon to become 7. The comment says that saving is asynchronous and that this icon is the signal for the rest. Nothing in the test makes that true. It holds only if the icon is stored last, or together with everything else, and that is a detail of the saving code which the test neither states nor checks. The title, the two messages, the other icon and the second title are then each read once.

Take the title as an example. Suppose the icon is already 7 while "Walking" is still on its way to storage. The present wait ends at once, the single read returns whatever was there before, and the comparison with "Walking" fails. With a wait per setting, the same timing makes the title check poll until the read gives "Walking", and only then compare. If the title never arrives, the test still does not pass.

I could keep one wait and put all six conditions into it, but a timeout would then say nothing about which setting is missing. Waiting inside a small helper, called once per setting, makes the failing line point at the setting concerned. The helper still ends with an ordinary equality assertion. I keep that because I infer only from its use that awaitUntil probably fails on a timeout, and the value check should not depend on it.

The helper takes a suspending read and runs it afresh on every poll, as the present icon wait does. Collecting the flow until a matching value appears is another option, but it assumes that each fetch use case keeps emitting after a change. Repeating the whole fetch needs no such assumption. The reads then all happen inside the helper, so the start test has no suspending calls of its own and can be a plain function instead of a runBlocking expression.

The stop test ends with assertNull on the next scheduled alarm, and its comment says that null shows that cancel matched the PendingIntent. Null shows that only if an alarm existed before the stop. If startService sets no alarm, the number of scheduled alarms is 0, the peek returns null and that assertion passes today. Requiring exactly 1 scheduled alarm between the start and the stop makes the same situation fail there, with 0 against 1.

The work check in that test is already stronger, because a list holding exactly CANCELLED needs a job to have existed. I still want the job counted as unfinished before the stop, so that both halves of the schedule are shown to be live at the same point. I also wait for the monitor's start first, so that what is being stopped is a monitor that the worker has actually asked for.

The alarm test drains the started-service queue so that the later start can only come from the alarm. The loop is content with an empty queue, though. Were the first start to arrive after the drain, the later wait would take it for the alarm's doing. Waiting for that first start explicitly, before cancelling anything, closes the gap. The drain stays, because it still clears any further starts that are in the queue.

The cancellation in the same test has a similar hole. cancelUniqueWork returns an operation whose result is ignored, and the test goes on as if the job were gone. The later count of one unfinished job means that work was enqueued again only if none was unfinished beforehand. If the cancel had no effect, the old job alone would give 1. Waiting for the operation's result and then requiring the recorded states to be exactly CANCELLED makes that count mean what its comment says.

There is one limit that I leave alone. The final alarm count of 1 in that test does not by itself prove that the broadcast set the alarm again, because sending the PendingIntent by hand probably leaves the original in the shadow's list. Cancelling the alarm beforehand would sharpen it, but that ties the test to exactly what the broadcast handler does, which I would have to check first. The comment there speaks of there being one alarm, and that stays true.

With the synchronous executor I expect the new waits to be satisfied on their first poll in the normal case, so they should cost almost nothing. Taking a start off the queue is a side effect to watch, since nextStartedService consumes what it returns. In the stop test nothing looks at started services afterwards, and the alarm test wants that entry gone. The start test keeps its own direct assertion on the started service, so I do not use the new wait there.

The existing checks remain, and the expected values are the same: "Walking", 7, the four defaults, the stopped service and the cancelled job. The waiting and counting are now needed in more than one test, so they belong in helpers beside nextStartedService. The opening comment of the file should also say that settings are awaited one by one and that the schedule is confirmed before it is taken down, because that is what a later test in this class ought to follow.

@@ -3,6 +3,8 @@
  * test WorkManager whose synchronous executor runs enqueued work at once. Results are read from
  * three places: the saved notification settings through the fetch use cases, the shadow
  * application's started and stopped service queues, and the shadow AlarmManager's recorded alarms.
+ * Settings are saved asynchronously, so each one is awaited before it is checked. The stop and
+ * alarm tests first confirm the schedule that they go on to take down.
  */
 package ir.mibetix.stepcounter
 
@@ -61,20 +63,41 @@
     private fun nextStartedService(): String? =
         shadowOf(context as Application).nextStartedService?.component?.className
 
+    /**
+     * Counts the jobs under the unique name that are still due to run or running.
+     */
+    private fun unfinishedMonitorWork(): Int = monitorWork().count { !it.isFinished }
+
+    /**
+     * Waits until a start of the monitor is queued, and takes it off the queue.
+     */
+    private fun awaitMonitorStart() {
+        awaitUntil { nextStartedService() == ActivityMonitorService::class.java.name }
+    }
+
+    /**
+     * Waits until a saved setting has the expected value, then checks it. The setting is fetched
+     * again on every poll.
+     */
+    private fun <T> assertSaved(expected: T, read: suspend () -> T) {
+        awaitUntil { runBlocking { read() } == expected }
+        assertEquals(expected, runBlocking { read() })
+    }
+
     @Test
-    fun startServiceSavesTheNotificationsAndTheWorkerStartsTheMonitor() = runBlocking {
+    fun startServiceSavesTheNotificationsAndTheWorkerStartsTheMonitor() {
         // Only the first title and the counting icon are passed. The other four settings are
         // expected to take their defaults.
         grantedApi().startService(serviceStartNotificationTitle = "Walking", countingNotificationIcon = 7)
 
-        // Saving is asynchronous. The counting icon is used as the signal that the settings are
-        // stored before the other reads.
-        awaitUntil { runBlocking { libraryInstance<FetchSecondForegroundNotificationIconUseCase>()().first() } == 7 }
-        assertEquals("Walking", libraryInstance<FetchFirstForegroundNotificationTitleUseCase>()().first())
-        assertEquals("Application Service Started", libraryInstance<FetchFirstForegroundNotificationMessageUseCase>()().first())
-        assertEquals(R.drawable.notifications, libraryInstance<FetchFirstForegroundNotificationIcon>()().first())
-        assertEquals("Counting Steps", libraryInstance<FetchSecondForegroundNotificationTitleUseCase>()().first())
-        assertEquals("Steps Are Counting", libraryInstance<FetchSecondForegroundNotificationMessageUseCase>()().first())
+        // Saving is asynchronous, and one stored setting says nothing about the others, so each
+        // is awaited on its own.
+        assertSaved(7) { libraryInstance<FetchSecondForegroundNotificationIconUseCase>()().first() }
+        assertSaved("Walking") { libraryInstance<FetchFirstForegroundNotificationTitleUseCase>()().first() }
+        assertSaved("Application Service Started") { libraryInstance<FetchFirstForegroundNotificationMessageUseCase>()().first() }
+        assertSaved(R.drawable.notifications) { libraryInstance<FetchFirstForegroundNotificationIcon>()().first() }
+        assertSaved("Counting Steps") { libraryInstance<FetchSecondForegroundNotificationTitleUseCase>()().first() }
+        assertSaved("Steps Are Counting") { libraryInstance<FetchSecondForegroundNotificationMessageUseCase>()().first() }
         // The worker has already run on the synchronous executor, so the monitor's start is
         // queued.
         assertEquals(ActivityMonitorService::class.java.name, nextStartedService())
@@ -86,6 +109,11 @@
     fun stopServiceStopsTheMonitorAndCancelsItsWorkAndAlarm() {
         val api = grantedApi()
         api.startService()
+        // The schedule has to be in place before the stop. Otherwise the missing alarm at the end
+        // would also fit a start that never set one.
+        awaitMonitorStart()
+        assertEquals(1, unfinishedMonitorWork())
+        assertEquals(1, alarmManager.scheduledAlarms.size)
 
         api.stopService()
 
@@ -100,19 +128,24 @@
     fun theAlarmSchedulesTheMonitorAgain() {
         grantedApi().startService()
         val alarm = alarmManager.peekNextScheduledAlarm()!!.operation
+        // The first start has to be seen here, so that it cannot turn up later and pass for the
+        // alarm's.
+        awaitMonitorStart()
         // Once the work is cancelled, only the alarm is left to restore the schedule.
-        WorkManager.getInstance(context).cancelUniqueWork(ServiceMonitorScheduler.WORK_NAME)
-        // Drains the started-service queue, so the start awaited below can only come from the
-        // alarm.
+        WorkManager.getInstance(context).cancelUniqueWork(ServiceMonitorScheduler.WORK_NAME).result.get()
+        assertEquals(listOf(WorkInfo.State.CANCELLED), monitorWork())
+        // Drains whatever else is in the started-service queue, so the start awaited below can
+        // only come from the alarm.
         while (nextStartedService() != null) Unit
 
         // Firing the captured PendingIntent delivers the broadcast that the alarm would send.
         alarm!!.send()
-        awaitUntil { nextStartedService() == ActivityMonitorService::class.java.name }
+        awaitMonitorStart()
 
         // KEEP only keeps unfinished work, so the cancelled job does not block the new one.
-        // Exactly one unfinished job means the work was enqueued again.
-        assertEquals(1, monitorWork().count { !it.isFinished })
+        // None was unfinished before the alarm, so exactly one now means the work was enqueued
+        // again.
+        assertEquals(1, unfinishedMonitorWork())
         // Still one alarm, because setting an alarm with a matching PendingIntent replaces the
         // earlier one.
         assertEquals(1, alarmManager.scheduledAlarms.size)
